The review-library tab lists each book that has saved favourite questions, but its logging says almost nothing useful. For each book it dumps the whole list of favourite question objects, without naming the book, and nothing records how many books were read, which were left out, or how long the database work took. When the list comes up empty, or a tap opens the wrong book, nobody can tell why from the log. The log should show, for each build of the list, what was read, what was shown and what each tap opened.

Today `initViews` opens the local database with `FinalDb.create(getActivity(), "erjijzs.db")` and calls `initListView`. That method clears `listData` and loads every `Book`. For each book it runs a `findAllByWhere` on `MyFavQuestion` keyed on `book_id`, builds a `ListDataBean`, and adds it only when the favourite count is above zero. The only diagnostic is `LogUtils.debug(favQuestions.toString())`. It prints the raw list for each book but never names the book it belongs to. When a user has many favourites the output is long, and for a book with no favourites it is just an empty list with nothing to say which book that was.

This matters because the screen's visible result depends on a filter. Books without favourites are dropped, so the rows shown can be far fewer than the books in the database. The positions handed to `onItemClick` index only those kept rows. If the tab looks empty, or a tap opens the wrong chapter list, a reader of the log needs three things. They need to know how many books the database returned, how many were kept or skipped and why, and which position and id a tap resolved to. None of that is logged today.

I will keep to the `LogUtils.debug(String)` call the file already uses, so no new logging facility or import comes in. Every message gets a fixed `[FavQuestion]` prefix so the lines are easy to filter. I considered adding a tag constant to the class, but an inline prefix keeps the change inside the methods that do the work.

In `initViews` I add one line once the database is open. It marks the start of a build, which separates the first build from later calls to the public `initListView`. In `initListView` I log the number of books right after `findAll`. I replace the object dump with a compact line for each book carrying its id, its name and its favourite count. Two counters, `totalFavCount` and `skippedBookCount`, are updated next to the existing `favQuestions.size() > 0` check. The filter itself is untouched, so the existing comment about books being left out stays true. A book that is skipped gets its own line naming it. After the loop, one summary line reports the rows shown, the total favourites, the skipped books and the time taken, measured with `System.currentTimeMillis()` from the start of the method. That query runs once per book on the UI thread, so the time is worth seeing.

For the click handler I log the position and the current size of `listData` before the lookup. I then read the bean once into a local and log the id being opened. The call to `startActivity` receives exactly the same id as before. If a stale position ever arrives, the lookup still throws as it does now, but the log line just before it shows the mismatch. I deliberately do not add a bounds guard, because that would change behaviour rather than diagnose it.

Take an example with three books: id 1 "A" with two favourites, id 2 "B" with none, and id 3 "C" with five. Today the log holds three list dumps, probably default object representations, and there is no way to tie them to books. With the new code the log shows "3 book(s) in database". Then come per-book lines with favourites=2, 0 and 5, and a "skipping book id=2 name=B" line. Last comes "showing 2 book(s) with 7 favourite(s), skipped 1 book(s) without favourites" with the elapsed milliseconds. Tapping the second row logs "position=1 of 2" and then "book id=3".

Edge cases: an empty book table gives "0 book(s)" and a summary with zeros, which is exactly the output that explains an empty tab. `bookList.size()` is called before the loop. That adds no new failure, because the `for` loop over `bookList` already dereferences it. Book names go into the log as they are, which is fine for debug output.

There is nothing to test beyond behaviour staying the same. A check should confirm that with the three books above, `listData` still holds two entries in database order, A then C. It should also confirm that a click on position 1 still passes "3" to `startActivity`. The log text itself is not a contract and does not need a test.

@@ -52,6 +52,7 @@
 
         mListView = parentView.findViewById(R.id.book_list);
         db = FinalDb.create(getActivity(), "erjijzs.db");
+        LogUtils.debug("[FavQuestion] opened database erjijzs.db, building favourite book list");
 
         initListView();
     }
@@ -62,13 +63,18 @@
      */
     public void initListView() {
 
+        long startTime = System.currentTimeMillis();
         listData.clear();
         List<Book> bookList = db.findAll(Book.class);
+        LogUtils.debug("[FavQuestion] initListView: " + bookList.size() + " book(s) in database");
 
+        int totalFavCount = 0;
+        int skippedBookCount = 0;
         for (Book book : bookList) {
             ListDataBean dataBean = new ListDataBean();
             List<MyFavQuestion> favQuestions = db.findAllByWhere(MyFavQuestion.class, "book_id='" + book.getId() + "'");
-            LogUtils.debug(favQuestions.toString());
+            LogUtils.debug("[FavQuestion] book id=" + book.getId() + " name=" + book.getName()
+                    + " favourites=" + favQuestions.size());
             dataBean.setTitle(book.getName());
             dataBean.setId(book.getId() + "");
             dataBean.setCount(favQuestions.size() + "题");
@@ -77,8 +83,16 @@
             // Books with no favourites are left out, so positions match only the rows shown.
             if (favQuestions.size() > 0) {
                 listData.add(dataBean);
+                totalFavCount += favQuestions.size();
+            } else {
+                skippedBookCount++;
+                LogUtils.debug("[FavQuestion] skipping book id=" + book.getId() + " name=" + book.getName()
+                        + ": no favourites");
             }
         }
+        LogUtils.debug("[FavQuestion] initListView: showing " + listData.size() + " book(s) with "
+                + totalFavCount + " favourite(s), skipped " + skippedBookCount
+                + " book(s) without favourites, took " + (System.currentTimeMillis() - startTime) + "ms");
         adapter = new ListAdapter(listData, getActivity());
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -87,7 +101,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listData, which backs the adapter, giving the tapped book's id.
-                startActivity(ActivityFactory.ActivityType.ACTIVITY_FAV_CHAPTER_LIST, getActivity(), listData.get(position).getId());
+                LogUtils.debug("[FavQuestion] item click position=" + position + " of " + listData.size() + " row(s)");
+                ListDataBean clicked = listData.get(position);
+                LogUtils.debug("[FavQuestion] opening favourite chapter list for book id=" + clicked.getId());
+                startActivity(ActivityFactory.ActivityType.ACTIVITY_FAV_CHAPTER_LIST, getActivity(), clicked.getId());
             }
         });
 
